Once a sample window ends, the frame times gathered in it are thrown away, so the monitor can only report on single frames and never on the window as a whole. Code that holds the frame callback should be able to register, optionally, for a summary of each finished window: when it started and ended, the average frame rate and the total of dropped frames. A long stall that ends a window must count in that window's figures. An unfinished window discarded on disabling is not reported. Per-frame reporting and behaviour with nobody registered stay unchanged.

The class already does most of the work for a window summary and then stops. When a window runs out, resetSample builds a new list called sampleCopy, copies every recorded frame time into it, clears frameTimes and moves lastFrameTimeNs to the new start. Nothing ever reads sampleCopy; it is garbage as soon as the method returns. The sampling time in the config therefore decides only when the list is emptied, and no one learns anything from the window that has just closed.

The header says that config.frameDataCallback gets each frame's time, the previous one and a dropped-frame count. A consumer who wants a steady frame rate figure has to rebuild windows from that stream, duplicating the bookkeeping here and probably drifting from the boundaries this class uses. The natural place for the summary is the point where the window closes, since the whole set of times is in hand there.

I want the result to go out through a small listener with a setter on this class. Hanging it on the config beside frameDataCallback is the obvious alternative, but that means changing another class for something that is this class's own product. TinyDancer constructs the callback from a config and calls setEnabled(false) on it, so the constructor and that method keep their shape; the listener starts out null and is purely additive. Passing the raw list of times would be simpler still, but then each receiver repeats the same arithmetic, so I pass the start, the end, the average rate and the dropped total.

The main subtlety is the frame that closes the window. Today the copy holds only the frames before it, because the new time is passed to resetSample separately. If I summarised just those, the interval leading up to the closing frame would belong to no window: the old one would end before it and the new one would begin after it. That interval is the one most likely to be a stall, because a long gap is exactly what carries a frame past the limit. So I append newSampleTimeNs to the finished sample and also use it as the start of the next one, which makes consecutive windows meet with no hole.

Take a sample time of 100 ms and frames at 1000, 1016, 1032, 1048 and 1148 ms. The last one is 148 ms past the start, so the sample is due. Under the present lines the first four times are copied and dropped, and nobody hears of them. Under the new ones the listener gets a start of 1000 ms and an end of 1148 ms, both in nanoseconds, with four intervals over 0.148 s, about 27 frames per second. Leaving out the closing frame would give three intervals over 48 ms, or 62.5, which hides a 100 ms freeze completely.

If the fifth frame came at 1100 ms instead, isSampleDue would compare 100 with 100 and return false, because the comparison is strictly greater. The window stays open and nothing is reported yet. I leave that rule alone. It also means that, with any sample time of zero or more, the elapsed time I divide by is above zero. A window can run well past the configured length when a stall closes it, which is why the listener gets both ends instead of having to assume the length.

For dropped frames I sum Calculation.calculateDroppedFrames over neighbouring times, using config.deviceRefreshRateInMs, so the window total should agree with the individual counts. I do this only when a listener is set, so without one no extra calculation runs. Walking the stored times at the end also means a listener registered halfway through a window still gets complete figures for it, which a running counter kept only while someone listens would not give.

The listener is called after frameTimes is cleared and lastFrameTimeNs has moved, so it never runs while the window state is half changed. It runs inside the frame callback, so it has to be quick. When sampling is disabled, the header says the next frame clears the state; a partial window is dropped there with no report, and I state that in the header and on the listener, since a short fragment would give a misleading average.

A test should drive frames through a window and pin the start, end, average and dropped total, including the stall on the closing frame. It should also check that the next window starts where the last one ended, that a gap exactly equal to the sample time reports nothing, and that running with no listener works as before.

@@ -2,8 +2,9 @@
  * Records Choreographer frame times and, when config.frameDataCallback is set, passes it each
  * frame's time with the previous one and a dropped-frame count. lastFrameTimeNs marks the start of
  * the sample window, not the last frame; a frame more than config.getSampleTimeInNs() past it
- * clears the list and opens a new window. A frame that arrives while disabled clears the state and
- * is not re-posted.
+ * clears the list and opens a new window. That frame also closes the old window, which is then
+ * summarised for the SampleListener, if one is set. A frame that arrives while disabled clears the
+ * state and is not re-posted; the unfinished window is not reported.
  */
 package com.calsalio.log.frame;
 
@@ -11,9 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FPSFrameCallback implements Choreographer.FrameCallback {
 
+    /**
+     * Receives a summary of each finished sample window. It is called from within the frame
+     * callback, so it must return quickly. A window cut short by disabling is not reported.
+     */
+    public interface SampleListener {
+        /**
+         * endTimeNs is the frame that closed the window and is also the startTimeNs of the next
+         * one. The window can be longer than the configured sample time if a slow frame closed it.
+         */
+        void onSample(long startTimeNs, long endTimeNs, double averageFps, int droppedFrames);
+    }
+
+    private SampleListener sampleListener;
     private boolean enabled = true;
     private FPSConfig config;
     private long lastFrameTimeNs = 0;
@@ -22,6 +37,11 @@
     public FPSFrameCallback(FPSConfig config) {
         this.config = config;
         frameTimes = new ArrayList<>();
+    }
+
+    /** Sets the listener for finished sample windows; null stops the reports. */
+    public void setSampleListener(SampleListener sampleListener) {
+        this.sampleListener = sampleListener;
     }
 
     public void setEnabled(boolean enabled) {
@@ -55,10 +75,31 @@
     }
 
     private void resetSample(long newSampleTimeNs) {
-        List<Long> sampleCopy = new ArrayList<>();
-        sampleCopy.addAll(frameTimes);
+        // The frame that opens the new window also closes this one, so the interval before it,
+        // often the slow one, is counted here and not lost between two windows.
+        List<Long> sample = new ArrayList<>(frameTimes);
+        sample.add(newSampleTimeNs);
         frameTimes.clear();
         lastFrameTimeNs = newSampleTimeNs;
+
+        if (sampleListener != null) {
+            reportSample(sample);
+        }
+    }
+
+    private void reportSample(List<Long> sample) {
+        int intervals = sample.size() - 1;
+        int droppedFrames = 0;
+        for (int i = 0; i < intervals; i++) {
+            long fromNs = sample.get(i);
+            long toNs = sample.get(i + 1);
+            droppedFrames += Calculation.calculateDroppedFrames(fromNs, toNs, config.deviceRefreshRateInMs);
+        }
+
+        long startTimeNs = sample.get(0);
+        long endTimeNs = sample.get(intervals);
+        double averageFps = intervals * (double) TimeUnit.SECONDS.toNanos(1) / (endTimeNs - startTimeNs);
+        sampleListener.onSample(startTimeNs, endTimeNs, averageFps, droppedFrames);
     }
 
     private boolean isSampleDue(long frameTimeNs) {
